The search tests stop short of several things the search flow promises. Only the post behind one result row is checked as the one its profile tap carries. The typed search never checks that the results box shows the typed word or that its row opens the right post. A search for a word that sits inside a message is only exercised through a preset. For likes, only the refusal of a repeat like is covered. Nothing shows that a first like is stored and counted, or that another user's like does not block the current user.

The test class drives the search screen in three ways today. The first test taps the first preset word, checks that the results box reads 旅行 and that two rows appear with the right author names, then taps the row holding 旅行的意义. It checks that the profile screen starts with stick_id s2. After that it types 火锅, checks the button label and taps it, and counts one row whose author is 小红. The second test searches 爬山, sees the "nothing found" notice and then cancels with a blank box. The third seeds a like row by u1 on s2 and checks that insert_like refuses to like s2 a second time. It also checks that the like rows and the seeded like_count of 7 stay as they are.

The gaps are in what is left unchecked. The profile tap is proven for one row only. If the results list passed the wrong post for the other row, for example a fixed index or the first post's id, nothing would catch it. With 旅行 the first test can tell the two rows apart, because s1 and s2 are both listed. Tapping 一起去旅行吧 should carry s1.

The typed search is checked more loosely than the preset one. The preset path asserts that EditText_SearchValue holds 旅行. The typed path just counts the rows and reads the author name. If the results screen kept showing an old word, or the word passed in the intent were dropped while the rows still came out right, the typed case would not see it. The 火锅 row's profile tap is not checked either.

The like helper has only its refusing branch covered. The comment on that test says neither the like rows nor the seeded count of 7 change. That implies a successful like changes both. A like of a post that u1 has never liked should probably return true, add one stick_like row for u1 and raise like_count from 7 to 8. Nothing pins that down today. Nothing checks that the refusal depends on the current user either. A like row by u2 on s2 should not stop u1 from liking s2. If the duplicate check were written as "any like on this post", the existing test would still pass.

For the screens I add two small helpers next to results and row. The first, searchFor, types a word into EditText_Search, taps TextView_Search and hands back results(search). The second, opened, finds the row by its message, performs the item click at that row's index and reads the next started activity. It asserts that the activity is PersonalDetailsActivity and returns its stick_id extra. With opened, the first test can check both rows in two short lines and no longer repeats the click-and-read block. The class-name check moves into the helper, so every tap still asserts the target screen; no check gets looser.

I don't route the first test's typed search through searchFor. That test asserts the button reads 搜索 between typing and tapping, and the helper would skip that moment. The second test has no such check in between, so it can use searchFor. The box variable is still needed later for the blank-box part, so I fetch it right after the search.

In the first test, the second search now keeps the results activity in the existing results variable instead of only taking its list. Then it can assert that EditText_SearchValue reads 火锅 and that opened on 今天吃火锅 gives s3. The comment above that line says results takes the next started screen. I extend it to say the box holds the typed word, so it still describes what follows.

The second test gains one more check. The hidden-list exit of the results helper stands for "no match", yet the test only looks at the notice. I add an assertion that ListView_SearchValue is GONE for 爬山. That way the test checks the same outcome the helper waits on.

For matching inside a message, the preset 旅行 already shows one word found in the middle of 一起去旅行吧. A typed search for part of a message is not covered. A new test searches 意义, which ends only 旅行的意义. It expects exactly one row by 小刚, a hidden notice, and a profile tap carrying s2. The same test then searches 吃, a single character found only in 今天吃火锅. It expects one row by 小红 and s3. With the present seed, 意义 gives s2 only and 吃 gives s3 only. A match on whole words only would list nothing, and a match that ignored the word would list all three posts, so either fault shows up.

For the like helper I add two tests after the existing one. In the first, u1 likes s1, which has no like rows. I expect true, one stick_like row for s1 by u1, and like_count 8. Then u1 likes s1 again. I expect false, still one row and still 8. The second like of the same post shows that the first one counts toward the duplicate check. In the second test, I seed a like row l0 by u2 on s2. u1's insert_like("s2") should then return true. Afterwards there should be two like rows for s2, one of them by u1, and like_count 8. Before the helper runs, s2 has one like row and like_count 7; after it, 2 and 8. If the helper refused on any existing like, it would return false and leave 1 and 7, and this test would fail.

Some of this rests on how insert_like and TestDb behave. That insert_like reads the current user from MyApplication probably follows from the existing test, where a row by u1 blocks it. That it raises like_count by one is inferred from the comment about the seeded 7. TestDb.one returns counts and like_count as strings, as the existing assertions show, so I compare against "1", "2" and "8". Reusing the like_id l0 in the second like test is safe, because each test starts with TestDb.clean().

Finally, the header comment describes the three posts and the search flow. I extend it: a tapped row carries that row's own post id, a like counts once per user and raises the post's like count, and another user's like does not stand in the current user's way. That way the file's opening note still covers what the class now tests. No existing assertion is removed or weakened. The moved checks live in the helpers and still run on every tap.

@@ -2,7 +2,9 @@
  * Searches posts by a word, over three posts: s1 and s2 contain 旅行 and s3 contains 火锅, with u1 as
  * the current user. Each search on SearchActivity starts SearchValueActivity, and results builds
  * that screen from the started intent and waits for its outcome. The result rows are read by the
- * circle item's ids, which that list's rows use, and a tapped row leads to the author's profile.
+ * circle item's ids, which that list's rows use, and a tapped row leads to the author's profile
+ * and carries that row's own post id. Liking a post counts once per user and raises the post's
+ * like count, and another user's like does not stand in the current user's way.
  */
 package com.tm.yumi.fragment_1;
 
@@ -63,6 +65,23 @@
         throw new AssertionError("no row " + message);
     }
 
+    /** Types a word into the search box, taps the button and opens the results it started. */
+    private static SearchValueActivity searchFor(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.EditText_Search)).setText(word);
+        search.findViewById(R.id.TextView_Search).performClick();
+        return results(search);
+    }
+
+    /** Taps the row holding the message and returns the post id its profile screen receives. */
+    private static String opened(SearchValueActivity results, String message) {
+        ListView list = results.findViewById(R.id.ListView_SearchValue);
+        View row = row(list, message);
+        list.performItemClick(row, list.indexOfChild(row), 0);
+        Intent profile = shadowOf(results).getNextStartedActivity();
+        assertEquals(PersonalDetailsActivity.class.getName(), profile.getComponent().getClassName());
+        return profile.getStringExtra("stick_id");
+    }
+
     @Test
     public void aPresetOrTypedWordListsTheMatchingPostsAndOneOpensItsAuthor() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -74,33 +93,35 @@
         assertEquals(2, list.getChildCount());
         // With matches, the "nothing found" notice stays hidden.
         assertEquals(View.GONE, results.findViewById(R.id.TextView_Search).getVisibility());
-        View s2 = row(list, "旅行的意义");
-        assertEquals("小刚", TestDb.text(s2, R.id.TextView_Circle_item_name));
+        assertEquals("小刚", TestDb.text(row(list, "旅行的意义"), R.id.TextView_Circle_item_name));
         assertEquals("小红", TestDb.text(row(list, "一起去旅行吧"), R.id.TextView_Circle_item_name));
-        // An item click opens the author's profile and passes the post id, not a user id.
-        list.performItemClick(s2, list.indexOfChild(s2), 0);
-        Intent profile = shadowOf(results).getNextStartedActivity();
-        assertEquals(PersonalDetailsActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("s2", profile.getStringExtra("stick_id"));
+        // An item click opens the author's profile and passes the post id, not a user id; each
+        // row passes its own post.
+        assertEquals("s2", opened(results, "旅行的意义"));
+        assertEquals("s1", opened(results, "一起去旅行吧"));
 
         ((EditText) search.findViewById(R.id.EditText_Search)).setText("火锅");
         TextView button = search.findViewById(R.id.TextView_Search);
         // The button reads 搜索 while the box holds a word.
         assertEquals("搜索", button.getText().toString());
         button.performClick();
-        // results takes the next started screen, the one this second search opened.
-        list = results(search).findViewById(R.id.ListView_SearchValue);
+        // results takes the next started screen, the one this second search opened, and its box
+        // holds the typed word.
+        results = results(search);
+        assertEquals("火锅", ((EditText) results.findViewById(R.id.EditText_SearchValue)).getText().toString());
+        list = results.findViewById(R.id.ListView_SearchValue);
         assertEquals(1, list.getChildCount());
         assertEquals("小红", TestDb.text(row(list, "今天吃火锅"), R.id.TextView_Circle_item_name));
+        assertEquals("s3", opened(results, "今天吃火锅"));
     }
 
     @Test
     public void aWordWithoutPostsShowsNoListAndABlankBoxCancels() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchValueActivity results = searchFor(search, "爬山");
         EditText box = search.findViewById(R.id.EditText_Search);
-        box.setText("爬山");
-        search.findViewById(R.id.TextView_Search).performClick();
-        SearchValueActivity results = results(search);
+        // No match hides the list itself, not only the rows.
+        assertEquals(View.GONE, results.findViewById(R.id.ListView_SearchValue).getVisibility());
         TextView notice = results.findViewById(R.id.TextView_Search);
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertEquals("没有找到相关内容", notice.getText().toString());
@@ -115,6 +136,25 @@
     }
 
     @Test
+    public void aPartOfAMessageFindsOnlyThePostsHoldingIt() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // 意义 ends only the message of s2, so the list holds that one post.
+        SearchValueActivity results = searchFor(search, "意义");
+        ListView list = results.findViewById(R.id.ListView_SearchValue);
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, results.findViewById(R.id.TextView_Search).getVisibility());
+        assertEquals("小刚", TestDb.text(row(list, "旅行的意义"), R.id.TextView_Circle_item_name));
+        assertEquals("s2", opened(results, "旅行的意义"));
+
+        // A single character found only inside the message of s3 lists s3 alone.
+        results = searchFor(search, "吃");
+        list = results.findViewById(R.id.ListView_SearchValue);
+        assertEquals(1, list.getChildCount());
+        assertEquals("小红", TestDb.text(row(list, "今天吃火锅"), R.id.TextView_Circle_item_name));
+        assertEquals("s3", opened(results, "今天吃火锅"));
+    }
+
+    @Test
     public void aPostLikedBeforeIsNotLikedAgain() {
         TestDb.exec("insert into stick_like(like_id,stick_id,user_id) values('l0','s2','u1')");
         // insert_like returns false for a post u1 liked before, and neither the like rows nor the
@@ -123,4 +163,26 @@
         assertEquals("1", TestDb.one("select count(*) from stick_like where stick_id='s2'"));
         assertEquals("7", TestDb.one("select like_count from stick where stick_id='s2'"));
     }
+
+    @Test
+    public void aFirstLikeIsStoredOnceAndCounted() {
+        // u1 has not liked s1, so insert_like stores one like row and raises the seeded 7 to 8.
+        assertTrue(SearchValue_SqlHelper.insert_like("s1"));
+        assertEquals("1", TestDb.one("select count(*) from stick_like where stick_id='s1' and user_id='u1'"));
+        assertEquals("8", TestDb.one("select like_count from stick where stick_id='s1'"));
+        // Liking it again is refused and leaves both where the first like put them.
+        assertFalse(SearchValue_SqlHelper.insert_like("s1"));
+        assertEquals("1", TestDb.one("select count(*) from stick_like where stick_id='s1'"));
+        assertEquals("8", TestDb.one("select like_count from stick where stick_id='s1'"));
+    }
+
+    @Test
+    public void anotherUsersLikeDoesNotBlockTheCurrentUser() {
+        TestDb.exec("insert into stick_like(like_id,stick_id,user_id) values('l0','s2','u2')");
+        // Only a like by u1 counts as liked before, so u1 still likes s2 and the count moves on.
+        assertTrue(SearchValue_SqlHelper.insert_like("s2"));
+        assertEquals("2", TestDb.one("select count(*) from stick_like where stick_id='s2'"));
+        assertEquals("1", TestDb.one("select count(*) from stick_like where stick_id='s2' and user_id='u1'"));
+        assertEquals("8", TestDb.one("select like_count from stick where stick_id='s2'"));
+    }
 }
